When an existing questionnaire is opened for editing, the editor is fully usable before its stored content has arrived. A save in that window can send an almost empty questionnaire under the existing id. Scores typed early are overwritten when the content arrives, and questions added early end up above the stored ones. Editing an existing questionnaire should only be possible once its content is on screen. Tapping save before then should send nothing, tell the user the edit did not go through, and fetch the content again. Creating a new questionnaire should work as it does today.

The screen serves two modes, told apart by questionnaireId: zero means create, a positive id means edit. In both modes the bean starts as a fresh QuestionnaireBean(). For a positive id, initData asks the presenter to load the stored questionnaire, and the result comes back later through updateQuestionnaire. Between those two moments the fragment holds the real id but none of the real content, and nothing in the code marks that state.

The worst consequence is in saving. setRightClick goes straight to reading the score fields, and saving then copies the scores and rows into the bean and hands it to the presenter. Take id 7, stored with total 100, pass 60 and two questions. If the user types 50 as the total, adds and completes one question, and saves before the load returns, the presenter receives a fresh bean with total 50 and one question, together with id 7. The two stored questions are not in it. The server probably treats that as the new content of questionnaire 7, so this is potential data loss and not just a visual glitch.

The second consequence appears even without an early save. updateQuestionnaire replaces the bean, refills the score fields and appends the loaded questions to mListDatas. With the same questionnaire, a user who types 50 and taps the footer once before the reply sees the total jump to 100, and gets three rows with the blank one on top. The typed score is lost without a word and the order of the questions is wrong.

Both come from the same missing piece of state, so I want one flag, awaitingQuestionnaire, that is true from the moment initData requests a stored questionnaire until updateQuestionnaire accepts it. I can't derive it reliably from what is already there. A fresh bean has no marker I would trust, and an empty row list is ambiguous, because a stored questionnaire might have no questions and a user might have added one. An explicit flag says exactly what is meant, and in create mode it simply stays false.

I considered merging early input into the loaded data instead: keep the typed scores and put the loaded rows first. That needs a way to know which score fields the user touched, and it still leaves the early save open. Locking the editor for the short wait is simpler and removes the conflict altogether. So initData disables both score fields and the footer before it calls the presenter, and updateQuestionnaire enables them once the content is in place. A disabled view does not run its click listener, so addQuestion needs no check of its own. Setting the flag and the lock before the request also keeps things right if the reply comes back immediately.

Save needs different treatment, because a load can fail. If save were merely ignored, a failed request would leave the user with a locked screen and no way forward except leaving it. While the flag is set, a tap on save therefore shows the edit_questionnaire_fail_retry text, requests the questionnaire again and returns before any score is read. For the id 7 example the presenter gets another load call and no createQuestionnaire call. On a merely slow connection the message is a little pessimistic, but it is true that the edit has not gone through, and it needs no new wording in the resources.

Retrying means more than one reply can arrive. If the first reply unlocks the editor and the user changes the total from 100 to 80, a second reply must not put 100 back or list the two questions again. updateQuestionnaire therefore returns early when the id is positive and nothing is awaited. I tie that check to the positive id so that a call in create mode is still accepted.

I also want the loaded questions to replace the rows instead of being appended. While the load is pending the footer is locked, so there should be no local rows to lose. If initData runs a second time on the same fragment, the flag is set again and the reloaded questions would otherwise land below the earlier ones. Clearing first gives two rows for the example, not four. The comment that speaks of appending has to say so, and the summary at the top of the file should mention the locked phase.

Create mode keeps its path. With id 0, initData makes no request and locks nothing, and setRightClick falls through to the existing score parsing. CreateQuestionnaireActivity still builds the fragment through newInstance with the intent extras, and no public signature changes.

A test should use a mocked presenter with a positive id. Before any reply, the score fields and footer should be disabled, and save should trigger a second load and no createQuestionnaire call. After updateQuestionnaire the controls should be enabled, with the loaded scores and rows present, and a second reply should leave local changes alone. One case with id 0 should confirm that saving reaches the presenter directly.

@@ -3,8 +3,10 @@
  * one question, and a tappable footer appends a blank question. initView reads the questionnaire
  * id from the arguments and builds the header and footer. initData then fills the scores and, for
  * a positive id, asks the presenter to load the questionnaire, which comes back through
- * updateQuestionnaire. Saving copies the scores and rows into the bean and hands it to the
- * presenter, whose success callback finishes the activity with the saved id.
+ * updateQuestionnaire. Until it does, the score fields and the footer are locked, and a tap on
+ * save only asks for the questionnaire again. Otherwise saving copies the scores and rows into the
+ * bean and hands it to the presenter, whose success callback finishes the activity with the saved
+ * id.
  */
 package com.evratix.thinksnsplus.modules.circle.create.question
 
@@ -49,6 +51,10 @@
     // Zero means create a new questionnaire, and a positive id means edit that one, both here and
     // in the presenter.
     private var questionnaireId: Long = 0
+    // True in edit mode from the load request until updateQuestionnaire accepts the reply. In that
+    // time the bean is still a blank one and must not be saved under the existing id. Always false
+    // in create mode.
+    private var awaitingQuestionnaire: Boolean = false
 
     override fun getItemDecorationSpacing(): Float {
         return 10.0f
@@ -77,6 +83,14 @@
     }
 
     override fun setRightClick() {
+        // Saving now would send a blank bean under the existing id. The load may also have failed,
+        // so the tap doubles as a retry.
+        if (awaitingQuestionnaire)
+        {
+            showSnackErrorMessage(getString(R.string.edit_questionnaire_fail_retry))
+            mPresenter.getQuestionnaireById(questionnaireId)
+            return
+        }
         // An empty or non-numeric entry falls back to 0. For example, a blank total field gives
         // total_score 0, which the presenter then rejects.
         try {
@@ -111,6 +125,10 @@
 
         if (questionnaireId > 0)
         {
+            // Locked before the request goes out, so that no local input can collide with the
+            // reply.
+            awaitingQuestionnaire = true
+            setEditorEnabled(false)
             mPresenter.getQuestionnaireById(questionnaireId)
         }
 
@@ -177,6 +195,16 @@
         headerView.findViewById<EditText>(R.id.et_score_pass)!!.setText(questionnaire.pass_score.toString())
     }
 
+    /**
+     * Locks or unlocks the score fields and the footer. A disabled footer ignores taps, so no
+     * question can be added while it is locked.
+     */
+    private fun setEditorEnabled(enabled: Boolean) {
+        headerView.findViewById<EditText>(R.id.et_score)!!.isEnabled = enabled
+        headerView.findViewById<EditText>(R.id.et_score_pass)!!.isEnabled = enabled
+        footerView.isEnabled = enabled
+    }
+
     private fun addQuestion(it: View?) {
         var item =  QuestionnaireItemBean()
         // A new question starts with one blank option, and the presenter refuses to save until
@@ -208,11 +236,21 @@
 
     override fun updateQuestionnaire(data: QuestionnaireBean) {
 
+        // A retry can bring in more than one reply. Only the first is used, because a later one
+        // would overwrite what the user has changed since.
+        if (questionnaireId > 0 && !awaitingQuestionnaire)
+        {
+            return
+        }
+        awaitingQuestionnaire = false
+
         // Replacing the bean and then refilling the header keeps the score fields in step with the
-        // loaded data, and its questions are appended to the rows.
+        // loaded data, and its questions replace the rows.
         questionnaire = data
         fillScores()
+        mListDatas.clear()
         mListDatas.addAll(data.questions)
+        setEditorEnabled(true)
         refreshData()
     }
 
